The welcome image on the splash screen is scaled up to cover the display, but it stays pinned to the top-left corner. All of the overflow is cut off the right or bottom edge, so the middle of the artwork sits off-centre. In landscape, most of the picture below the top is lost. The image should stay centred, with equal cropping on both sides, in either orientation.

Today `scaleWelcomeImage` reads the display size from `DisplayMetrics` and takes the drawable's intrinsic width and height. It picks the larger of the two ratios and builds a `Matrix` with nothing but `setScale(scale, scale)`. A plain scale matrix grows the image from its origin, the top-left corner. Because the larger ratio is chosen, the scaled image always overflows one axis. The whole overflow ends up past the right or bottom edge instead of being shared between the two sides. The comment promises the image will "cover the whole screen and crop the other axis". It covers, but the crop is lopsided, and a splash image is nearly always composed around its centre.

Take the example in the comment: a 1080x1920 portrait screen and a 540x1280 drawable. The scale is 2.0, so the image becomes 1080x2560. Under the present matrix the top 1920 rows are shown and all 640 extra rows are lost at the bottom. Now rotate to landscape, which `onConfigurationChanged` handles by reloading the layout and calling the method again. The screen is 1920x1080, the scale is max(3.556, 0.844), about 3.556, and the image is about 1920x4551. Only the top 1080 rows, less than a quarter of the picture, are visible.

What I want is the usual centre-crop: after scaling, shift the image by half of the difference between the screen size and the scaled image size on each axis. That gives dx = (widthPixels − intrinsicWidth·scale)/2 and the same for dy, applied with `postTranslate` so the shift happens after scaling. In the portrait example, dx is 0 and dy is (1920 − 2560)/2 = −320, so 320 rows are dropped at the top and 320 at the bottom. In landscape, dy comes out near −1736 and dx is 0.

I could switch the ImageView to a built-in centre-crop scale type instead. But that scale type probably lives in the layout, and the code here is deliberately built around an explicit matrix, which suggests the layout uses the matrix scale type. Keeping the matrix and adding the translation leaves the layout alone. It also keeps the behaviour the same in both the first call and the orientation-change call, since both go through the same method.

I'll read the intrinsic width and height once into locals, because they are now needed for both the ratio and the offsets. I'll round the offsets to whole pixels so the bitmap lands on pixel boundaries and isn't filtered at half-pixel positions. The axis that already fits exactly gets an offset of zero, so it is unaffected. The scale factor itself is unchanged. The comment needs extending to describe the centring and to carry the example offset. A check worth making on a device: in both orientations, the visible band of the image should be symmetric about the artwork's midpoint, and the screen edges should never show a gap.

@@ -54,14 +54,23 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
         ImageView image =(ImageView) findViewById(R.id.welcome_image);
+        int imageWidth = image.getDrawable().getIntrinsicWidth();
+        int imageHeight = image.getDrawable().getIntrinsicHeight();
 
         // Taking the larger of the width and height ratios makes the image cover the whole screen
         // and crop the other axis. For example, a 1080x1920 screen with a 540x1280 drawable gives
         // max(2.0, 1.5) = 2.0.
-        float scale = Math.max((float)displaymetrics.widthPixels/image.getDrawable().getIntrinsicWidth(), (float)displaymetrics.heightPixels/image.getDrawable().getIntrinsicHeight());
+        float scale = Math.max((float)displaymetrics.widthPixels/imageWidth, (float)displaymetrics.heightPixels/imageHeight);
+
+        // The scaled image is then shifted so that its centre meets the centre of the screen and
+        // the overflow is cropped equally from both sides. In the example above the scaled image
+        // is 1080x2560, so it moves by dx = 0 and dy = (1920 - 2560) / 2 = -320 pixels.
+        float dx = (displaymetrics.widthPixels - imageWidth * scale) / 2f;
+        float dy = (displaymetrics.heightPixels - imageHeight * scale) / 2f;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         image.setImageMatrix(matrix);
     }
 
